The data and extra_data options, which limit CaptureActivity to one expected MAC and name it in the mismatch message, are only offered with an explicit scan width and height. Callers who size the frame by screen ratio (activity, fragment, or the prebuilt bundle from getScannerData) cannot restrict the MAC at all. They have to switch to fixed pixel sizes and lose the ratio-based frame and its outer ring. Ratio-based launches and the bundle should also accept an expected MAC and its display text. Existing calls must launch exactly as they do today.

Today the class has three ways to get a ratio-sized frame. There is an activity overload and a fragment overload that both take a float frameRatio, and there is getScannerData, which returns the same keys in a Bundle. None of them puts INTENT_KEY_DATA or INTENT_KEY_EXTRA_DATA. The only launches that carry the MAC restriction are the explicit-size overloads that end in String data, String extra_data. So the restriction is tied to the sizing mode for no real reason. The comment on the fragment explicit-size overload without data already says what happens then: in the non-generic modes any valid MAC is accepted. That is the only behaviour a ratio caller can get.

What I want is for each of the three ratio entry points to have a counterpart that also takes data and extra_data. The existing signatures stay untouched for the current callers. The test suite calls the ratio overloads with ten arguments, for example host, 4, o, 0.6f, m, false, true, focus, -2, "Scan". It calls getScannerData with eight. Those calls have to keep compiling and keep producing the same extras.

One obvious option is to copy each ratio method whole and add two puts to the copy. That is the pattern the class already follows, with near-identical bodies repeated per overload. But it would add three more copies of the orientation, scanMode and cameraSide checks. So I will move each existing body into the new, longer signature instead. The old signature then becomes a one-line call that passes null for data and for extra_data. That way there is only one ratio-sized body per host type, and the checks cannot drift apart between the restricted and unrestricted variants.

That choice brings in the main subtlety. The explicit-size overloads with data always call putExtra for INTENT_KEY_DATA, even when data is null. The comment there says this still creates the extra, and CaptureActivity then reads null, which TextUtils.isEmpty treats as no restriction. If the moved ratio bodies did the same, the old ten-argument calls would suddenly carry a data key that they never had before. CaptureActivity probably checks hasExtra(INTENT_KEY_DATA) before reading it. The outcome would probably still be "no restriction", but the intent itself would differ, and anything that inspects the launched intent would notice. To keep the old calls byte-for-byte the same, the new bodies only put INTENT_KEY_DATA when data is non-null. They treat INTENT_KEY_EXTRA_DATA the same way, independently.

I keep the two puts independent rather than nesting extra_data under data. A caller may reasonably pass extra_data without data. Dropping it silently would be surprising, and putting it costs nothing, since CaptureActivity only uses it in the mismatch message. A null extra_data with a non-null data leaves the message argument null, just as the explicit-size overloads do when given a null extra_data.

For getScannerData the same reasoning applies to the Bundle. The existing comment says the bundle uses the same keys as the launch intents and has to be attached to a CaptureActivity intent, for example with putExtras, before anything reads it. So the new variant puts INTENT_KEY_DATA and INTENT_KEY_EXTRA_DATA as strings, again only when non-null. Once merged with putExtras, those keys are probably read by CaptureActivity exactly like the intent extras, because putExtras copies the bundle's mappings into the intent. The old eight-argument getScannerData returns the delegated result with nulls, so its bundle keeps the same key set as today.

The activity ratio overload differs in one detail. It runs the scanMode and cameraSide normalisation before the orientation check, and a comment explains that this ordering has the same effect. I move that body unchanged, comment included, into the new signature, so the ordering and the comment stay true. An invalid orientation still throws the same IllegalArgumentException with the same message. It now comes from the inner call, and the old signature does nothing before delegating, so no side effect runs first. The fragment ratio overload and getScannerData check orientation first, and that stays as well. So does the comment noting that no SCAN_WIDTH or SCAN_HEIGHT is put, which means CaptureActivity uses the ratio and shows the outer ring.

Overload resolution needs a check, because the class already has several startCodeScanner variants with similar shapes. The new activity ratio variant has twelve parameters. The existing activity explicit-size variant has thirteen and the activity ratio variant ten, so no arity collides. On the fragment side the explicit-size variants take eleven and thirteen and the ratio variant ten, so the new twelve-parameter ratio variant is unambiguous too. getScannerData goes from eight to ten. Kotlin callers that pass a null literal for data land on the twelve-argument ratio variant without any cast.

Here is a concrete example. Suppose a fragment calls the ratio variant with orientation landscape, 0.6f, "DATA_MATRIX_MODE", camera side -2, prompt "Scan", data "AA:BB:CC:DD:EE:FF" and extra_data "cooler". Today there is no such call. The closest a caller can do is the explicit-size fragment overload with 300 by 200, which puts SCAN_WIDTH and SCAN_HEIGHT and never FRAME_RATIO. With the new variant the intent carries FRAME_RATIO 0.6, SCAN_MODE "DATA_MATRIX_MODE", CAMERA_SIDE replaced by CAMERA_BACK because -2 is neither side, data "AA:BB:CC:DD:EE:FF" and extra_data "cooler". A scan of any other MAC is therefore rejected, and the message names "cooler".

The second example is the existing call startCodeScanner(host, 4, o, 0.6f, m, false, true, focus, -2, "Scan"). Before and after, it produces the same intent: action "com.example.SCAN", the same SCAN_MODE, orientation, FRAME_RATIO 0.6, focus and flash flags, CAMERA_SIDE normalised to CAMERA_BACK, PROMPT_MESSAGE "Scan", and no INTENT_KEY_DATA or INTENT_KEY_EXTRA_DATA key at all, because both nulls are skipped.

The Javadoc for each new variant has to say what data and extra_data mean. It should also say that null data leaves the MAC unrestricted, and it points back to the short signature. Each old signature gets a brief comment that it launches without a MAC restriction, so a reader does not wonder why nulls are passed. No other comment in the class becomes false. The class Javadoc describes orientation, scanMode and camera side handling, and all three still hold for the new variants.

Tests should pin down four things. The ratio variants with data put FRAME_RATIO together with both data keys, and never SCAN_WIDTH or SCAN_HEIGHT. The old ratio calls and the old getScannerData still have no data keys at all, which means checking hasExtra or containsKey, not just a null value. A non-null extra_data with null data puts only the extra_data key. An invalid orientation still throws through the short signatures, including the activity one, whose validation runs after normalisation.

@@ -184,6 +184,19 @@
      */
     public static void startCodeScanner(@NonNull Activity activity, int requestCode, int screenOrientation, float frameRatio, @NonNull String scanMode,
                                         boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage) {
+        // Launches without a MAC restriction: neither data extra is put on the intent.
+        startCodeScanner(activity, requestCode, screenOrientation, frameRatio, scanMode, isAutoFocus, isFlash, autoFocusMode, cameraSide, promptMessage, null, null);
+    }
+
+    /**
+     * Scan code at top-level component with a ratio-based frame, optionally limited to one MAC.
+     *
+     * @param data           MAC that the scanned code must equal. Null leaves the MAC unrestricted. (optional)
+     * @param extra_data     Text shown in the mismatch message. (optional)
+     * @see #startCodeScanner(Activity, int, int, float, String, boolean, boolean, AutoFocusMode, int, String)
+     */
+    public static void startCodeScanner(@NonNull Activity activity, int requestCode, int screenOrientation, float frameRatio, @NonNull String scanMode,
+                                        boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage, String data, String extra_data) {
 
         if (scanMode.isEmpty())
             scanMode = "BARCODES_QR_CODE_MODE";
@@ -210,6 +223,13 @@
         intent.putExtra("auto_focus_mode", autoFocusMode);
         intent.putExtra("CAMERA_SIDE", cameraSide);
         intent.putExtra("PROMPT_MESSAGE", promptMessage);
+        // Only non-null values create an extra, so the overload without data launches as before.
+        if (data != null) {
+            intent.putExtra(CodeScannerUtils.INTENT_KEY_DATA, data);
+        }
+        if (extra_data != null) {
+            intent.putExtra(CodeScannerUtils.INTENT_KEY_EXTRA_DATA, extra_data);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -228,6 +248,19 @@
      */
     public static void startCodeScanner(@NonNull Fragment fragment, int requestCode, int screenOrientation, float frameRatio, @NonNull String scanMode,
                                         boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage) {
+        // Launches without a MAC restriction: neither data extra is put on the intent.
+        startCodeScanner(fragment, requestCode, screenOrientation, frameRatio, scanMode, isAutoFocus, isFlash, autoFocusMode, cameraSide, promptMessage, null, null);
+    }
+
+    /**
+     * Scan code at inner-level component like Fragment with a ratio-based frame, optionally limited to one MAC.
+     *
+     * @param data           MAC that the scanned code must equal. Null leaves the MAC unrestricted. (optional)
+     * @param extra_data     Text shown in the mismatch message. (optional)
+     * @see #startCodeScanner(Fragment, int, int, float, String, boolean, boolean, AutoFocusMode, int, String)
+     */
+    public static void startCodeScanner(@NonNull Fragment fragment, int requestCode, int screenOrientation, float frameRatio, @NonNull String scanMode,
+                                        boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage, String data, String extra_data) {
 
         if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             throw new IllegalArgumentException("Please enter valid screen orientation value. only allow from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
@@ -252,6 +285,13 @@
         intent.putExtra("auto_focus_mode", autoFocusMode);
         intent.putExtra("CAMERA_SIDE", cameraSide);
         intent.putExtra("PROMPT_MESSAGE", promptMessage);
+        // Only non-null values create an extra, so the overload without data launches as before.
+        if (data != null) {
+            intent.putExtra(CodeScannerUtils.INTENT_KEY_DATA, data);
+        }
+        if (extra_data != null) {
+            intent.putExtra(CodeScannerUtils.INTENT_KEY_EXTRA_DATA, extra_data);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -268,6 +308,20 @@
      */
     public static Bundle getScannerData(int screenOrientation, float frameRatio, @NonNull String scanMode,
                                         boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage) {
+        // No MAC restriction: neither data key is put in the bundle.
+        return getScannerData(screenOrientation, frameRatio, scanMode, isAutoFocus, isFlash, autoFocusMode, cameraSide, promptMessage, null, null);
+    }
+
+    /**
+     * Builds the scanner data/config as a {@link Bundle}, optionally limited to one MAC.
+     *
+     * @param data           MAC that the scanned code must equal. Null leaves the MAC unrestricted. (optional)
+     * @param extra_data     Text shown in the mismatch message. (optional)
+     * @return {@link Bundle}
+     * @see #getScannerData(int, float, String, boolean, boolean, AutoFocusMode, int, String)
+     */
+    public static Bundle getScannerData(int screenOrientation, float frameRatio, @NonNull String scanMode,
+                                        boolean isAutoFocus, boolean isFlash, AutoFocusMode autoFocusMode, int cameraSide, String promptMessage, String data, String extra_data) {
 
         if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             throw new IllegalArgumentException("Please enter valid screen orientation value. only allow from ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT");
@@ -291,6 +345,13 @@
         bundle.putSerializable("auto_focus_mode", autoFocusMode);
         bundle.putInt("CAMERA_SIDE", cameraSide);
         bundle.putString("PROMPT_MESSAGE", promptMessage);
+        // Only non-null values create a key, so the bundle without data keeps its former keys.
+        if (data != null) {
+            bundle.putString(CodeScannerUtils.INTENT_KEY_DATA, data);
+        }
+        if (extra_data != null) {
+            bundle.putString(CodeScannerUtils.INTENT_KEY_EXTRA_DATA, extra_data);
+        }
         return bundle;
     }
 }
